Panels pushed onto the action bar before the controller is attached never appear. They are recorded as the current panel for their side, but nothing ever attaches or shows them once attach runs. The left and right icon areas stay empty while getPanel reports a panel. Their show callbacks also fire at push time, although nothing is on screen. A later incompatible push before attach also detaches and hides a panel that was never attached. Panels pushed early should show up when the bar is attached, and their callbacks should follow what really happens on screen.

Today every push goes through enqueue, scheduleQueue and drainQueue, whether or not the controller is attached. drainQueue picks a path from the current panel on the side and calls transitionTo. transitionTo clears the icon container, and when ready is false it skips attach and show and runs the completion callback at once. Its own comment spells out the result: a panel pushed before attach is stored in panels without being attached, and the drain continues immediately. attach then sets ready, adds the root view and runs its callback. Nothing in attach looks at panels, so whatever was recorded before it stays unattached.

Take pushLeft(a) followed by attach, where a has an onShown callback. Under the present lines the slot is empty, so drainQueue records a in panels[0] and calls transitionTo. That call completes synchronously because ready is false, so a.onShown runs right then and the drain ends with busy[0] false. attach adds the view, and the left icon container stays empty for good, while getPanel(0) still returns a. The caller was told the panel was shown, and it never is.

A second case is worse. Take pushLeft(a) and then pushLeft(b) before attach, where a is not compatible with b. The second drain finds a in the slot and takes the incompatible path. It calls a.detach(contentContainer, ...), a.cancel() and a.hide(...) on a panel that was never attached. Only from the hide callback does it reach transitionTo(b), which again completes without attaching anything. Whether detach and hide behave on a never-attached panel is probably up to each panel implementation, and the controller should not rely on that.

What I want is this. Before attach, a push only records the panel and holds its request, including the show callback and the animated flag. attach then replays what was held, so the panel goes through the same path a push after attach takes. I consider doing the work inside transitionTo by marking sides whose attach was skipped. transitionTo only receives the panel, a Side, the animated flag and a completion callback, though, not the request, so it cannot hold the onShown callback. drainQueue already owns the whole request, so the pre-attach handling belongs there.

In drainQueue I add a first branch for a missing ready flag, placed ahead of the existing four paths. It hands the request to a small recording helper and then calls drainQueue again, so later requests on that side are processed straight away, as they are now. The helper leaves the never-attached previous panel alone. The same instance pushed again is dropped without callbacks, which matches what the compatible path does after attach. Otherwise the new request's onHidden runs at once when a previous panel was recorded, because that panel is gone. Then the slot is set to the new panel and the request is stored in a new per-side array of PendingPanel, created in the constructor beside busy.

For the replay I again prefer the existing machinery over a second copy of the show logic. A new synchronized method sets ready and then works through each side that holds a request. It clears the held request, empties the slot, puts the request back at the head of that side's queue through a new helper mirroring enqueue, and calls scheduleQueue. drainQueue then finds the slot empty and takes the first path. It records the panel, calls transitionTo with ready now true, so the panel is attached to the icon container and shown with its own animated flag. On completion it runs the held onShown and drains again. Once the queue is empty, busy clears through the existing else branch.

Setting ready inside that synchronized method, and not in attach itself, matters. pushLeft, pushRight and drainQueue all synchronize on the controller. A push from another thread therefore sees either the old state, where it only records, or the state after the replay has been queued. It never sees ready true while the slot still holds an unattached panel. If it saw that state, it would take the compatible or incompatible path and detach and hide a panel that was never attached. For the same reason attach adds the root view first and only then runs the replay. The attach callback now runs after the replay has started. A panel pushed from inside that callback therefore queues behind the replayed one and does not find it half set up. The callback used to run straight after addView, so callers can notice this change in order.

Put back through the new lines, the first example goes like this. pushLeft(a) before attach stores a in panels[0] and holds the request, and a.onShown does not run. attach adds the view, sets ready, clears panels[0], places a's request at the head of queue 0 and schedules side 0. drainQueue records a, attaches it to the left icons container and shows it. a.onShown runs when the show completes, and the drain ends with busy[0] false. getPanel(0) still returns a, and now a is actually on screen.

In the second example, pushLeft(b) after pushLeft(a) before attach never touches a. b.onHidden runs at once, panels[0] becomes b and b's request replaces a's held request. a.onShown never runs, which is correct, because a is never shown. After attach only b is attached and shown, and b.onShown runs when its show completes. If b is the very same instance as a, the second push is dropped and a's held request still stands.

A few edge cases need a check. Pushing null before attach with an empty slot holds a request with a null panel. On replay, transitionTo clears the container, skips attach and completes, so onShown runs then, as it would after attach. A second attach after detach finds nothing held, because detach leaves ready set and every push while detached drains normally. The replay is then a no-op. If a side were somehow busy during the replay, scheduleQueue would not start a second drain, and the running drain would pick up the request from the head of the queue. That cannot really happen, because every drain before ready is true completes synchronously under the lock.

Several comments become false and need mending. The class comment must explain the hold-and-replay rule. The ready field doc must say that drainQueue only records pushes until attach. The attach doc must describe the new order. The drainQueue doc must mention the extra path taken before attach. The transitionTo doc must drop its example, since drainQueue no longer routes pre-attach pushes through it. transitionTo itself keeps its behaviour for direct callers, and so does detach.

A test should pin down several things. It should push a panel before attach and assert that attach and show are called on it after attach, and not before. The show callback should run exactly once, after attach. Two incompatible pushes before attach should call neither detach nor hide on the first panel, should run the second request's hide callback immediately, and should attach only the second panel. A push from inside the attach callback should be handled after the replayed panel has been shown.

@@ -6,6 +6,9 @@
  * transitionTo calls drainQueue again until the queue is empty, which clears the busy flag. init
  * must run before attach, because attach adds the view that init built. Subclasses must set
  * contentContainer in createLayout, because drainQueue looks up the icon containers there.
+ * Pushes made before attach are only recorded: the latest request for each side is held back,
+ * with its show callback, and attach replays it through the queue so the panel is attached and
+ * shown then.
  */
 package unnamed;
 
@@ -46,9 +49,17 @@
     private ActionBarPanel[] panels;
 
     /**
-     * Set by attach; until then transitionTo skips attaching panels and completes at once.
+     * Set by attach; until then drainQueue only records pushed panels, and transitionTo skips
+     * attaching panels and completes at once.
      */
     protected boolean ready;
+
+    /**
+     * The request recorded for each side before attach, index 0 for left and 1 for right; attach
+     * hands it back to the queue so the panel is shown, and clears it. Read and written only from
+     * synchronized methods.
+     */
+    private PendingPanel[] deferred;
 
     /**
      * Pending requests per side, under keys 0 and 1 created by the constructor; enqueue and
@@ -70,6 +81,7 @@
 
         this.panels = new ActionBarPanel[2];
         this.busy = new boolean[2];
+        this.deferred = new PendingPanel[2];
     }
 
 
@@ -133,12 +145,13 @@
     }
 
     /**
-     * Marks the controller ready before adding the view, so panels drained after this call are
-     * attached and shown; the callback runs straight after addView.
+     * Adds the view, then marks the controller ready and replays the panels recorded before this
+     * call, so they are attached and shown through the normal drain. The callback runs after the
+     * replay has started, so panels it pushes are queued behind the recorded ones.
      */
     public void attach(ActionBarCompletionCallback onDone) {
-        this.ready = true;
         container.addView(rootView);
+        this.replayDeferred();
 
         if (onDone != null) {
             onDone.onComplete();
@@ -178,6 +191,59 @@
     private PendingPanel dequeue(final int toolbarSideId) {
         synchronized (this.queues) {
             return this.queues.get(toolbarSideId).size() > 0 ? this.queues.get(toolbarSideId).remove(0) : null;
+        }
+    }
+
+    /**
+     * Puts a request back at the head of the side's queue, so it is handled before any request
+     * pushed after it.
+     */
+    private void requeueFirst(int toolbarSideId, PendingPanel pendingPanel) {
+        synchronized (this.queues) {
+            this.queues.get(toolbarSideId).add(0, pendingPanel);
+        }
+    }
+
+    /**
+     * Records a request that arrives before attach. The panel it replaces was never attached, so
+     * it is neither detached nor hidden; the new request's hide callback runs at once instead,
+     * since the old panel is gone. The very same panel is dropped without callbacks, as it is
+     * after attach.
+     */
+    private void deferPanel(int toolbarSideId, PendingPanel pendingPanel) {
+        ActionBarPanel current = this.getPanel(toolbarSideId);
+
+        if (current != null && current == pendingPanel.panel) {
+            return;
+        }
+
+        if (current != null && pendingPanel.onHidden != null) {
+            pendingPanel.onHidden.run();
+        }
+
+        this.setPanel(toolbarSideId, pendingPanel.panel);
+        this.deferred[toolbarSideId] = pendingPanel;
+    }
+
+    /**
+     * Marks the controller ready and hands each side's recorded request back to the queue. The
+     * slot is cleared first, so drainQueue takes the empty-side path: it attaches and shows the
+     * panel, runs the held show callback and then drains any later requests.
+     */
+    private synchronized void replayDeferred() {
+        this.ready = true;
+
+        for (int toolbarSideId = 0; toolbarSideId < this.deferred.length; toolbarSideId++) {
+            PendingPanel pendingPanel = this.deferred[toolbarSideId];
+
+            if (pendingPanel == null) {
+                continue;
+            }
+
+            this.deferred[toolbarSideId] = null;
+            this.setPanel(toolbarSideId, null);
+            this.requeueFirst(toolbarSideId, pendingPanel);
+            this.scheduleQueue(toolbarSideId);
         }
     }
 
@@ -232,8 +298,9 @@
     }
 
     /**
-     * Takes the next request for the side and picks one of four paths by the current panel: none,
-     * the same instance, a compatible panel or an incompatible one. Each path ends by calling
+     * Takes the next request for the side. Before attach the request is only recorded; after it,
+     * one of four paths is picked by the current panel: none, the same instance, a compatible
+     * panel or an incompatible one. Each path ends by calling
      * drainQueue again, directly or from a completion callback; an empty queue ends the chain.
      */
     final synchronized void drainQueue(final int toolbarSideId) {
@@ -260,9 +327,14 @@
         }
 
         if (pendingPanel != null) {
-            // Nothing is shown yet: the panel is recorded first, then shown, and the next request
-            // is drained only after the show completes.
-            if (this.getPanel(toolbarSideId) == null) {
+            // Before attach nothing can be shown, so the request is only recorded and held for
+            // attach, and the next request is drained straight away.
+            if (!this.ready) {
+                this.deferPanel(toolbarSideId, pendingPanel);
+                this.drainQueue(toolbarSideId);
+            } else if (this.getPanel(toolbarSideId) == null) {
+                // Nothing is shown yet: the panel is recorded first, then shown, and the next
+                // request is drained only after the show completes.
                 this.setPanel(toolbarSideId, pendingPanel.panel);
                 this.transitionTo(pendingPanel.panel, iconsContainer, side, pendingPanel.animated, new ActionBarCompletionCallback() {
                     @Override
@@ -364,8 +436,8 @@
     /**
      * Clears the icon container first, so the previous panel's views go even when nothing new is
      * shown. Before attach, or with a null panel, the callback runs at once, which keeps
-     * drainQueue moving. For example, a panel pushed before attach is stored in panels without
-     * being attached, and the drain continues immediately.
+     * drainQueue moving. drainQueue itself does not come here before attach: a panel pushed then
+     * is only recorded in panels, and is attached and shown once attach replays it.
      */
     public synchronized void transitionTo(ActionBarPanel toPanel, ViewGroup containerView, Side toSide, boolean animated, ActionBarCompletionCallback onCommit) {
         containerView.removeAllViews();
